The order detail product adapter always shows every product of the order at full row height. With many products, the list becomes very long and anything after it is hard to reach. A screen should be able to ask for long orders to be folded to a chosen number of products, with a row at the end that says how many more there are and opens or closes the rest. The screen should also be able to read and restore whether the order is open. Screens that do not ask for folding must keep showing every product exactly as today.

The adapter has one idea of a row. getItemCount returns the size of listdata, onCreateViewHolder inflates item_product_order without looking at viewType, and onBindViewHolder reads listdata.get(i) and casts the holder to ViewHolder straight away. Row count and product count are therefore the same number, and a screen has no way to show a long order briefly. That is fine for two or three products, but each row carries an image, several texts and a price, so a large order turns into a lot of scrolling.

Folding belongs in the adapter, because this class alone decides how many rows exist and what each one holds. The tempting alternative is for the screen to pass a shortened list to setData and pass the full one later. That makes getListdata return only part of the order, and every later addOne or appended page then has to be reconciled with the products held back. I want listdata to stay the complete order and only the number of rows shown to change.

So I keep two pieces of state beside the list: foldLimit, the number of products shown while folded, and expanded, whether the order is open. A limit of 0 means no folding and is the default. OrderInfoActivity creates the adapter, sets itself as the listener and calls setData with false. None of those calls sets a limit, so getItemCount still answers listdata.size() for it and no additional row appears until that screen asks for one.

The extra row sits after the products, never before or between them. This matters because onBindViewHolder uses the adapter position as an index into listdata. With the fold row last, product position i is still list index i, folded or open, and the binding code needs no offset. Only the last position needs a different view type, and getItemViewType works that out from getItemCount.

Take a limit of 3 and an order with 8 products. Today getItemCount gives 8 and there are eight product rows. With the limit set and the order folded, it gives 3 + 1 = 4: positions 0 to 2 are products and position 3 is the fold row, reading 展开其余5款商品. After a tap it gives 8 + 1 = 9, positions 0 to 7 are products, and position 8 reads 收起. Another tap returns to 4 rows.

The boundary deserves some care. If the limit is 3 and the order has 4 products, folding hides one product and puts one fold row in its place, so the user gains almost nothing and loses information. I fold only when more than one product would be hidden. With 4 products the difference is 1, which is not greater than 1, so all 4 are shown with no extra row. With 5 products the difference is 2, and the folded list has 4 rows. Writing the test as size minus limit, rather than limit plus one, also keeps a very large limit from overflowing.

The fold row needs its own holder, because ViewHolder binds the views of item_product_order and would fail on anything else. I build the row's view in code as a single centred TextView with padding rather than inflate a new layout, which keeps the feature within this class. Its layout parameters have to match the parent's width, otherwise the text would sit at the left and only the words would be comfortable to tap. Once a designer wants something richer, createFoldView is the one place to change. The label is written in the code, as the ￥ and X prefixes probably are; moving all of them to resources is a separate job.

In onBindViewHolder I check the type of the holder rather than ask for the view type of the position again. The holder is the thing about to be cast, so testing it directly is the safest way to keep the fold row away from listdata.get(i). That matters most for an open order: with 8 products the fold row is position 8, and listdata.get(8) would throw. In a folded order the same mistake would be quieter, since position 3 is a valid index and the wrong product would be read.

The fold row must not use the adapter itself as its click listener. As the class comment explains, the adapter's onClick reads the Product_SKU stored as the row's tag and passes it on, and the fold row has no product to store. The screen would probably receive a null product and fail in its own handler. A separate foldClickListener only flips expanded, so the OnItemClickListener interface stays as it is and existing implementers need no new method.

Next is what happens to expanded when the data changes. setData with isLoadMore false may mean a different order or a refresh of the same one, and the adapter cannot tell which. Closing the list after a refresh would take rows away from someone who is reading them, so setData leaves the state alone. This also lets a screen restore the open state before its data arrives. clean empties the adapter, which is a clear fresh start, so it sets expanded back to false.

addOne inserts at index 0. In a folded order the new product is therefore visible at once and the last product shown moves behind the fold row. Going from 8 to 9 products with a limit of 3 keeps 4 rows, and the count in the label goes from 5 to 6. An order that grows from 4 to 5 starts to fold at that moment, which follows from the same rule and seems right to me. A comment there saves the next reader from working it out.

The open state has to be readable and settable from outside, because when an activity is recreated it probably builds a new adapter, which would begin folded. isExpanded and setExpanded let the screen save one boolean. setExpanded does nothing when the value is unchanged, and otherwise redraws with notifyDataSetChanged, the call that setData, addOne and clean are already documented to rely on. Finer insert and remove notifications would animate better, but the fold row changes its label as well as its position, and I prefer to keep one update mechanism here.

getItemCount has a null check on listdata that I do not carry over. The field is initialised where it is declared, and its comment says it is only ever changed in place, so the check guards against a state that does not occur. Keeping it in one method while the new helpers call listdata.size() directly would only suggest a doubt that is not there. I also adjust the comments that describe every row as coming from the list, since that becomes true of product rows only, and I state that getListdata returns every product even while the order is folded.

A test should pin down the counts first: no limit with 8 products gives 8; limit 3 gives 3, 4, 4 and 4 for orders of 3, 4, 5 and 8, where only the last two have a fold row; and opening the 8 gives 9. It should check that the view type of the last position differs from the others only when the order can fold, and that a negative limit behaves like 0. It should also check that expanded survives setData and is reset by clean, and that tapping the fold row changes the count without calling either listener method. How the row looks next to the product rows, and whether a divider or item decoration on the list treats it properly, still has to be checked on a device once a screen turns folding on.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one order as RecyclerView rows, each with image, name, article code,
- * price, SKU style, color and size, and quantity. All rows come from one list that setData, addOne
+ * price, SKU style, color and size, and quantity. With a fold limit set, a long order shows only
+ * its first products, and one extra row without a Product_SKU opens and closes the rest; tapping
+ * that row never reaches the listener. All product rows come from one list that setData, addOne
  * and clean change, each followed by a full redraw, and onBindViewHolder reads the row's
  * Product_SKU from it. A row tap goes through the adapter's own onClick, which reads the
  * Product_SKU stored as the row's tag, while the look area calls the listener directly. Both reach
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,42 @@
 import java.util.List;
 
 public class OrderInfoProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * View types: a product row, and the extra last row that opens and closes a long order.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Padding on every side of the fold row, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 12;
     private Context context;
     /**
      * Receives both row taps and look taps; set through setOnItemClickListener.
      */
     OnItemClickListener mOnitemClickListener;
     /**
-     * Backing list for all rows, created once here and only changed in place, so the reference
-     * returned by getListdata stays the same list.
+     * Backing list for all product rows, created once here and only changed in place, so the
+     * reference returned by getListdata stays the same list.
      */
     private ArrayList<Product_SKU> listdata = new ArrayList<>();
+    /**
+     * Number of products shown while the order is folded; 0 means the order is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether a long order is open; without effect while the order cannot be folded.
+     */
+    private boolean expanded = false;
+    /**
+     * Handles taps on the fold row, which has no product and so must not use the adapter's onClick.
+     */
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+    };
 
     public OrderInfoProductAdapter(Context context) {
         this.context = context;
@@ -50,14 +80,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldHolder(createFoldView(viewGroup.getContext()));
+        }
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_order,viewGroup,false);
         return new ViewHolder(view);
     }
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Position i must lie inside listdata; every change to the list is followed by
-        // notifyDataSetChanged, which keeps adapter positions in step with it.
+        if (viewHolder instanceof FoldHolder) {
+            bindFoldRow((FoldHolder) viewHolder);
+            return;
+        }
+        // The fold row is always last, so a product's position i is also its index in listdata;
+        // every change to the list is followed by notifyDataSetChanged, which keeps adapter
+        // positions in step with it.
         final Product_SKU bean = listdata.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Loads the main image into the icon view, with the app icon passed as the error image.
@@ -117,8 +155,46 @@
 
     @Override
     public int getItemCount() {
-        return (listdata == null) ? 0 : listdata.size();
-    }
+        if (!canFold()) {
+            return listdata.size();
+        }
+        // One more than the products shown, for the fold row.
+        return (expanded ? listdata.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    /**
+     * An order is folded only when that hides more than one product; hiding a single one would
+     * just put the fold row in its place.
+     */
+    private boolean canFold() {
+        return foldLimit > 0 && listdata.size() - foldLimit > 1;
+    }
+
+    private TextView createFoldView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP,
+                viewContext.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindFoldRow(FoldHolder holder) {
+        if (expanded) {
+            holder.label.setText("收起");
+        } else {
+            holder.label.setText("展开其余" + (listdata.size() - foldLimit) + "款商品");
+        }
+        holder.itemView.setOnClickListener(foldClickListener);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnitemClickListener){
         this.mOnitemClickListener = mOnitemClickListener;
     }
@@ -162,8 +238,20 @@
         }
     }
     /**
-     * With isLoadMore false the rows are replaced; with true the new page is appended after the
-     * current rows. Either way the whole list is redrawn.
+     * Holds the fold row, whose whole view is one label built in createFoldView.
+     */
+    static class FoldHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        FoldHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+    /**
+     * With isLoadMore false the products are replaced; with true the new page is appended after
+     * the current ones. Either way the whole list is redrawn, and an order that was open stays
+     * open.
      */
     public void setData(List<Product_SKU> list, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -175,21 +263,47 @@
     }
     //单个添加
     public void addOne(Product_SKU object) {
-        // Inserts at position 0, so the most recently added product appears first.
+        // Inserts at position 0, so the most recently added product appears first; in a folded
+        // order the last product shown moves behind the fold row.
         listdata.add(0,object);
         notifyDataSetChanged();
     }
     //清空
     public void clean(){
+        // An emptied adapter starts over, so the next long order is folded again.
+        expanded = false;
         listdata.clear();
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list, not a copy; changes made through it are not shown until the adapter
+     * Returns the live list, not a copy, with every product even while the order is folded;
+     * changes made through it are not shown until the adapter
      * is notified.
      */
     public ArrayList<Product_SKU> getListdata() {
         return listdata;
+    }
+    /**
+     * Sets how many products a long order shows while folded. With 0 or less, which is the
+     * default, every product is always shown and there is no fold row.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens or closes a long order, as a tap on the fold row does. May be called before setData,
+     * for example to restore a saved state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded() {
+        return expanded;
     }
     public interface OnItemClickListener {
         void onItemClickListener(Product_SKU pro);
